A timeline event knows its horizontal position and its width, but it cannot say anything about the stretch those two numbers describe. Code that lays out events has to work out for itself where an event ends, whether a touched position falls on it, and whether two events would be drawn over each other. Let events answer those questions, sort by position, and let a list of them be spread over as few rows as avoid overlap. Ends that merely touch may share a row. Existing values, accessors and printed text must stay the same.

The class describes an event on a horizontal line with two floats, Left and Width. The comment above them says that nothing here scales or bounds them, and the setters bear that out: setLeft and setWidth assign their argument and do nothing else. That is fine for a carrier of data, but the pair only means something when it is read together, as a stretch from a start to an end, and no member around these fields treats it that way.

The cause of the awkwardness is that the missing knowledge is small but full of choices. Adding Left and Width is trivial; deciding whether the end belongs to the event, what a zero width means, or what to do with a negative one is not. If each drawing or touch routine settles these alone, a tap can land on one event while the layout believes another is there. I want one definition of the occupied stretch, held next to the two numbers it depends on.

I start from the end of the event, which is Left plus Width, with a negative width counted as zero. Clamping in the setter is the other obvious place, but it would change what getWidth returns and what toString prints for such a value, and the fields are public, so a direct assignment would slip past it anyway. Clamping only where the end is computed leaves the stored number alone. An event with Left 50 and Width -5 still reports -5 as its width, and its end is 50.

For a position I use a stretch that includes its start and excludes its end. With Left 0 and Width 30, position 0 is on the event, 29 is on it, and 30 is not. When the next event starts at 30, that position belongs to the next one alone. Including both ends would make neighbours that merely touch count as colliding, which would push a tidy sequence of back-to-back events onto separate rows for no visual reason.

A strict half-open stretch has one flaw: an event with no width would occupy nothing, and two markers at the same place would be declared free of each other and drawn exactly on top of one another. So the start position always counts as part of the event, even at zero width. A marker at 10 with Width 0 then contains 10 and nothing else, which is what somebody pointing at it would expect.

Overlap follows from that without a second set of comparisons: two events overlap when either contains the start of the other. If they start together, both hold. If one starts earlier, the later start must lie before the earlier one's end. Phrasing it through the position test means the two answers cannot drift apart, and it is symmetric by construction.

Spreading events over rows needs them from left to right, so I also want a named ordering by Left. For equal starts I put the widest first, so the long bar takes the upper row and short ones go beneath it. I prefer a separate comparator to making the class Comparable, because a natural order on position alone would treat two different events at the same place and width as equal, and that is a strong statement for a type that carries an id and a name too.

The row assignment walks the events in that order and puts each into the first row whose most recent event it does not overlap, opening a new row when every existing one is taken. Checking only the most recent event is enough, because within a row each event starts at or after the end of the one before it, so the latest end is always the last one. When a new row opens, every row's last event covers the new start, so all of those events collide with each other and no smaller number of rows could do.

The result should be one row number per event in the order of the list passed in. Probably the list is already tied to positions on screen: the timeline adapter takes a list of these items, and the timeline fragment works from such a list as well. Sorting that list in place would reorder what it shows. I therefore sort a list of indices instead and leave the argument untouched. I also avoid storing the row in the event, since it depends on which other events are in the list, and one more public field might end up in whatever serialises this object.

Take three events with Left and Width of 0 and 30, 20 and 20, 30 and 10. Today the class hands back those six numbers and the caller must compare them. With the new behaviour the ends are 30, 40 and 40; the second event starts inside the first and goes to row 1, the third starts exactly where the first ends and returns to row 0, so the answer is 0, 1, 0. For a marker at 10 with Width 0 followed in the list by an event at 10 with Width 15, the wide one is placed first, and the answer in list order is 1, 0.

A few things remain the caller's business. Left and Width have to be in the same unit, because they are summed, and the comment on the fields should now say so. Float addition can round, so events meant to touch may overlap by a sliver if their values are computed separately; I do not add a tolerance, since a sensible one depends on the unit. The new answers are also not named like getters, so a serialiser that reads getters should not pick up the end as a tenth property.

Tests should pin down both examples, an empty list giving an empty array, and the list keeping its order afterwards. They should also fix the boundary cases: the start is contained, the end is not, two markers at the same place overlap, and a negative width leaves getWidth unchanged. The printed text keeps its nine values, but its comment should say instance fields, since the shared ordering is a static one and is not printed. Whether the timeline screen should use the rows is a separate decision; nothing it draws changes by itself.

@@ -2,14 +2,31 @@
  * Describes one event on a timeline: its id, date string, numeric type, name, icon, description,
  * horizontal position and width, and a linked page address. The fields are public and mirrored by
  * getters and setters that do no conversion or checks, so the date stays a raw string and the icon
- * and address are used exactly as given.
+ * and address are used exactly as given. Position and width together give the stretch of timeline
+ * an event occupies; the class can compare those stretches and spread a list of events over rows.
  */
 package com.galnevan.library.data.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * @Description : 事件列表子项
  */
 public class SVOPEventItem {
+
+    /**
+     * Orders events from left to right; of those with the same start, the widest comes first.
+     */
+    public static final Comparator<SVOPEventItem> POSITION_ORDER = new Comparator<SVOPEventItem>() {
+        @Override
+        public int compare(SVOPEventItem first, SVOPEventItem second) {
+            int byLeft = Float.compare(first.Left, second.Left);
+            return byLeft != 0 ? byLeft : Float.compare(second.Width, first.Width);
+        }
+    };
 
     public int  Id;      //多个事件组成的事件
     public String  Eventdate;   //事件发生的日期
@@ -18,8 +35,9 @@
     public String  Icon;     //事件图标
     public String  Desc;     //事件描述
     /**
-     * Position and width are plain floats that nothing here scales or bounds, so any unit
-     * conversion happens where they are set or read.
+     * Position and width are plain floats that are stored and returned without scaling or bounds,
+     * so any unit conversion happens where they are set or read. Both must be in the same unit,
+     * because their sum is taken as the end of the event.
      */
     public float  Left;     //事件的位置
     public float  Width;    //宽度
@@ -81,12 +99,27 @@
         Left = left;
     }
 
+    /**
+     * Tells whether a position on the timeline falls on this event. The start always belongs to
+     * the event, even without any width; the end does not.
+     */
+    public boolean contains(float position) {
+        return position == Left || (position > Left && position < endPosition());
+    }
+
     public float getWidth() {
         return Width;
     }
 
     public void setWidth(float width) {
         Width = width;
+    }
+
+    /**
+     * Where the event ends on the timeline. A negative width counts as zero here.
+     */
+    public float endPosition() {
+        return Left + Math.max(Width, 0f);
     }
 
     public String getUrl() {
@@ -98,7 +131,15 @@
     }
 
     /**
-     * Prints all nine fields in declaration order, with the string fields quoted.
+     * Tells whether this event and the other would be drawn over each other. Events that only
+     * touch end to start do not overlap; events with the same start always do.
+     */
+    public boolean overlaps(SVOPEventItem other) {
+        return contains(other.Left) || other.contains(Left);
+    }
+
+    /**
+     * Prints all nine instance fields in declaration order, with the string fields quoted.
      */
     @Override
     public String toString() {
@@ -114,4 +155,38 @@
                 ", Url='" + Url + '\'' +
                 '}';
     }
+
+    /**
+     * Spreads events over as few rows as keep any two in the same row from overlapping. The result
+     * holds one row number per event, counted from 0, in the order of the given list, which is
+     * itself left unchanged.
+     */
+    public static int[] assignRows(final List<SVOPEventItem> events) {
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < events.size(); i++) {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                return POSITION_ORDER.compare(events.get(first), events.get(second));
+            }
+        });
+        int[] rows = new int[events.size()];
+        List<SVOPEventItem> lastInRow = new ArrayList<>();
+        for (int index : order) {
+            SVOPEventItem event = events.get(index);
+            int row = 0;
+            while (row < lastInRow.size() && lastInRow.get(row).overlaps(event)) {
+                row++;
+            }
+            if (row == lastInRow.size()) {
+                lastInRow.add(event);
+            } else {
+                lastInRow.set(row, event);
+            }
+            rows[index] = row;
+        }
+        return rows;
+    }
 }
